The activity details page wires up the same copy-to-clipboard behaviour three times, once each for the rule text, the short description and the full description. The three long-press handlers differ only in which view's text they read. The expand/collapse tap handler also repeats the same visibility and arrow-icon steps in both branches. Any future tweak to the copy tip or the toggle has to be made in several places that can drift apart. Collapse each behaviour into a single definition while keeping exactly what the user sees and what lands on the clipboard.

In onCreate, after the views are injected and InitLists has run, three anonymous View.OnLongClickListener instances are attached. They go to tv_activityinfo_actname, cl_activityinfo_desc and cl_activityinfo_descover. Each body does the same four things: it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), calls setText with the text of one specific field, shows the "已复制" tip with R.drawable.ic_address_bg through ShowTipsModel.showTips, and returns false. The only difference is the field named inside the body, and that field is always the view the listener is attached to.

That means the view the listener needs is already handed to it as the argument v of onLongClick. A single listener can cast v to TextView and read its text at press time. This gives exactly what each copy does today, because each copy reads its own field's getText() at the moment of the press. All three targets are declared as TextView, so the cast holds for every view the listener is attached to.

I hold the shared listener in a private final field next to activityId rather than building it inside onCreate. The field initializer creates only the anonymous object. getSystemService is not called until a press happens, by which point the activity is fully created, so initialising it early is safe. ActInfoActivity.this is still reachable from the anonymous class for the showTips call. The comment about reading the text at press time and leaving the long press unconsumed moves into the shared listener, since it now describes all three targets. The note that the full description only gets presses while SumOnclick has made it visible still applies to its line, so it stays next to that registration.

Another option the code suggests is a private helper method that takes a TextView and attaches a fresh listener to it. That works too. It still creates three listener objects, though, and it hides the fact that the behaviour is identical. One shared listener instance states plainly that the three views behave the same, and it needs no extra parameter.

SumOnclick has the same shape of duplication. It reads cl_activityinfo_desc.getVisibility() == View.VISIBLE to decide the mode. Each branch then sets cl_activityinfo_descover's visibility, sets cl_activityinfo_desc's visibility, loads a drawable with getResources().getDrawable and puts it into tv_cract_overfive. The branches differ only in the values: VISIBLE/GONE versus GONE/VISIBLE, and ic_merchinfo_up versus ic_merchinfo_down. I move that into a private showDescription(boolean full) that picks each value with a conditional. SumOnclick then computes the condition once and passes it in. The calls run in the same order as today: full view first, then short view, then the icon.

I keep the decision exactly as it stands. The mode still comes only from the short view's visibility. When both views are hidden, the comparison is false, so full is false and the short text and down arrow come back. After any tap exactly one description is visible, as the existing comment says. That comment stays above the call and remains true.

To check one case: say the short description is visible when the summary row is tapped. Today the first branch runs. cl_activityinfo_descover becomes VISIBLE, cl_activityinfo_desc becomes GONE and the arrow shows ic_merchinfo_up. With the new lines, full is true, so showDescription sets descover to VISIBLE, desc to GONE and loads ic_merchinfo_up. The results match. If instead desc is GONE and descover is VISIBLE, the condition is false today and the else branch restores desc and the down arrow. The new path passes false and yields GONE for descover, VISIBLE for desc and ic_merchinfo_down.

For copying, suppose a long press on cl_activityinfo_desc while it shows some text T. Today its own listener calls cmb.setText(cl_activityinfo_desc.getText()) and the clipboard holds T. Under the shared listener, v is cl_activityinfo_desc, ((TextView) v).getText() is T, and the clipboard holds T. The tip and the false return are the same in both cases.

Nothing outside the class changes. The @OnClick bindings for Exits and SumOnclick keep their names and signatures, so ViewUtils.inject still finds them. Another adapter starts this activity by class, and a test asserts the launched component's class name. Neither depends on listener internals, and the class name is unchanged. No new imports are needed, because View, TextView, Drawable, ClipboardManager and Context are already imported. InitLists still receives the same arguments in the same order.

A test should pin down both behaviours. For each of the three text views, a long press should put that view's own text on the clipboard and should not consume the event. For the toggle, a tap with the short view visible should make only the full view visible and set the up arrow. A second tap should return to the short view with the down arrow. A tap with both views hidden should show the short view.

@@ -74,6 +74,21 @@
      * Stays empty until onCreate fills it from PageJumpModels under the key activityId.
      */
     String activityId = "";
+    /**
+     * Shared by the rule text and both description copies: copies the pressed view's text to the
+     * clipboard and shows the copied tip.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The text is read at press time, so this copies whatever the pressed view shows then;
+            // returning false leaves the long press unconsumed.
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(((TextView) v).getText());
+            ShowTipsModel.showTips(R.drawable.ic_address_bg, "已复制" ,ActInfoActivity.this);
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,38 +113,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_activityinfo_actname.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The text is read at press time, so this copies whatever the view shows then;
-                // returning false leaves the long press unconsumed.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tv_activityinfo_actname.getText());
-                ShowTipsModel.showTips(R.drawable.ic_address_bg, "已复制" ,ActInfoActivity.this);
-                return false;
-            }
-        });
+        tv_activityinfo_actname.setOnLongClickListener(copyTextListener);
         // Gives the short description the same copy-and-tip behaviour.
-        cl_activityinfo_desc.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(cl_activityinfo_desc.getText());
-                ShowTipsModel.showTips(R.drawable.ic_address_bg, "已复制" ,ActInfoActivity.this);
-                return false;
-            }
-        });
+        cl_activityinfo_desc.setOnLongClickListener(copyTextListener);
         // Gives the full description the same behaviour; it only receives presses while SumOnclick
         // has made it visible.
-        cl_activityinfo_descover.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(cl_activityinfo_descover.getText());
-                ShowTipsModel.showTips(R.drawable.ic_address_bg, "已复制" ,ActInfoActivity.this);
-                return false;
-            }
-        });
+        cl_activityinfo_descover.setOnLongClickListener(copyTextListener);
     }
     @Override
     protected void onPause() {
@@ -161,21 +150,21 @@
         // view is visible, the full text and up arrow are shown. Otherwise, including when both
         // views are hidden, the short text and down arrow come back. After any tap exactly one
         // description is visible.
-        if(cl_activityinfo_desc.getVisibility() == View.VISIBLE){
-            //现在变完全
-            cl_activityinfo_descover.setVisibility(View.VISIBLE);
-            cl_activityinfo_desc.setVisibility(View.GONE);
-            //向上变换
-            Drawable btnDrawable = this.getResources().getDrawable(R.drawable.ic_merchinfo_up);
-            tv_cract_overfive.setImageDrawable(btnDrawable);
-        }else{
-            //现在变简单
-            cl_activityinfo_descover.setVisibility(View.GONE);
-            cl_activityinfo_desc.setVisibility(View.VISIBLE);
-            //向下变换
-            Drawable btnDrawable = this.getResources().getDrawable(R.drawable.ic_merchinfo_down);
-            tv_cract_overfive.setImageDrawable(btnDrawable);
-        }
+        showDescription(cl_activityinfo_desc.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the full description with the up arrow when full is true, otherwise the short
+     * description with the down arrow.
+     * @param full
+     */
+    private void showDescription(boolean full){
+        //现在变完全 / 现在变简单
+        cl_activityinfo_descover.setVisibility(full ? View.VISIBLE : View.GONE);
+        cl_activityinfo_desc.setVisibility(full ? View.GONE : View.VISIBLE);
+        //向上变换 / 向下变换
+        Drawable btnDrawable = this.getResources().getDrawable(full ? R.drawable.ic_merchinfo_up : R.drawable.ic_merchinfo_down);
+        tv_cract_overfive.setImageDrawable(btnDrawable);
     }
 
 }
